Tasks that save or delete a stored entity accept exactly one entity each. This covers comments, ticket locations, drawing coordinates and checklist values. A screen with several to write must queue a task for each, and passing a list fails with ClassCastException.

Let these tasks take a list as well. Entries are handled in list order, as the list stood when the task was created. A ticket location batch triggers its network follow-up once. An empty list does nothing, and a wrong or null entry fails with ClassCastException before anything is written. Single-entity tasks keep working as today.

The task object holds a target, a payload and a kind, and each writing branch casts the payload straight to one entity type. Kind 18 casts to CommentEntity, kind 20 to TicketLocationEntity, kinds 21 and 22 to TicketJalnozoCoordinate, kind 23 to TicketChecklistValueUpdate, and the default branch to JalnozoCoordinate. None of them has any notion of more than one entity. A caller with ten coordinates has to build and queue ten tasks, each repeating the same target and kind.

The cost is more than ten small allocations. Ten queued tasks are ten independent units, so a caller cannot treat them as one step, and on a shared executor other work can run between them. Kind 20 makes it worse, because each run also posts ToolbarBindingBase.NOOP to the network IO executor. Five ticket locations therefore produce five posts, where one after the last save is what a batch wants.

Take kind 21 with a list of three coordinates A, B and C. Under the present lines the expression (TicketJalnozoCoordinate) payload meets a list and throws ClassCastException, so nothing is saved. Under the new lines the branch turns the payload into a typed list and calls saveJalnozoCoordinate for A, then B, then C. With a bare coordinate A as payload, both the present and the new lines make exactly one call with A.

I keep the existing kinds and widen what they accept, instead of adding a parallel set of kinds for lists. Kinds are plain integers chosen by callers, and every value outside the handled range already lands in the default branch, which deletes. Taking 29 and up for list variants would give meaning to numbers that currently mean deletion. Accepting a list on the same kind only turns a call that fails today into one that works.

The shape test belongs in one helper, payloadEntities, which takes the entity class and returns a typed list. A payload that is not a List becomes a list of one, so each branch has a single loop and no separate path for the old form. Writing the instanceof test into every branch would repeat the same decision six times, and the copies would drift. The entity class is passed explicitly because generics alone cannot check the elements at run time.

The helper checks every entry before it returns, so a branch starts writing only once the whole list is known to have the right type. Casting inside the loop would be shorter, but a bad third entry would then surface after two entities had been stored. For kind 23 with a list holding a TicketChecklistValueUpdate followed by a CommentEntity, the new lines throw ClassCastException saying "kind 23 expects TicketChecklistValueUpdate at position 1 of the payload list", and no update is saved.

A null inside a list is caught by the same check, since isInstance is false for null. That is stricter than the single form on purpose. A null single payload passes the present cast and reaches the DAO call, and Class.cast also lets null through, so that path behaves as before. In a batch, letting null through would probably fail somewhere in the middle, which is the half-written state the up-front check is there to avoid.

Checking types does not make the batch a transaction. If a DAO call itself throws on the third entity, the first two stay stored and the rest are not attempted. Nothing in these branches offers a transaction, and inventing one here would mean relying on DAO methods I have not confirmed. I state this limit in the class comment so that a caller does not assume all-or-nothing storage.

Lists bring a timing problem that single entities mostly lack. The task is created on one thread and often runs on another: the checklist screen hands kind 23 to its disk IO executor, and the chat screen hands kind 18 to a background executor. If a screen passes its live list and then adds to it, the worker could see the change or fail while walking it. So the constructor copies the list for the kinds that write entities, and the batch is what the caller had at creation. The copy is shallow, so the entities themselves are still shared.

That copy must not spread to every kind. Kind 13 is created elsewhere with a collection of permissions, and a blanket copy would quietly swap the object such a branch receives. The helper takesEntityList therefore names 18 and 20 to 23, plus anything below 0 or above 28, which is the range the default branch serves. It repeats knowledge held by the switch, so its comment says that a new case has to be reflected there.

Kind 20 needs a little more than a loop. The follow-up post moves after the loop, so two locations give two saves and one execute of ToolbarBindingBase.NOOP, whereas two separate tasks today give two of each. I also skip the post when the list is empty, because nothing has been saved that it could follow. A single location always yields a list of one, so its save and its post both still happen, in that order.

The default branch deletes the coordinate's update entry and then the coordinate, both by getIdQmsJalnozoCoordinate. I keep that pair together for each coordinate and do not delete all update entries first and all coordinates afterwards. If a delete fails partway, every coordinate already handled is then completely gone, and those not yet reached still have both of their records. An empty list deletes nothing.

Some comments stop being true and have to move with the code. The constructor says it stores the three values as they are, which no longer holds for an entity list, and the note above the switch says each case casts the payload to its own type. The class comment is where a caller would look for what may be passed, so it gets the list rule, the ordering and the failure behaviour. The constructor still does no type checking; a mismatch still appears only in run().

A test should pin the single form first: one save for kind 18, and one save plus one post for kind 20. Then it should pin the batch: order of saves for kind 21, one post for two locations, no DAO call and no post for an empty list, and both deletes per coordinate in the default branch. Two more cases matter most: a wrong or null entry at the end of a list must leave the DAO untouched, and adding to the caller's list after construction must not change what is written.

@@ -7,6 +7,12 @@
  * matching types, or run() fails with ClassCastException. The action runs on whatever thread
  * executes the task, so kinds that touch views, LiveData values or DAOs depend on the executor
  * chosen by the caller.
+ *
+ * The kinds that write entities through a DAO (18, 20 to 23 and the default branch) take either one
+ * entity or a List of them. A list is copied when the task is created and its entries are handled
+ * in list order. An entry that is null or of the wrong type fails with ClassCastException before
+ * anything is written, and an empty list does nothing. The writes are not wrapped in a transaction:
+ * if the DAO itself throws, the entries handled before that stay written.
  */
 package app.callbacks3;
 
@@ -80,6 +86,8 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 import com.caltetor.qms.ui.jalnozo.JalnozoDrawingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,17 +106,42 @@
 
     /**
      * Stores the three values with no type checks, so a mismatched target or payload only fails
-     * when run() reaches the cast.
+     * when run() reaches the cast. A list given to a kind that writes entities is copied, so the
+     * caller may go on changing its own list while the task waits on an executor. The entities in
+     * the list are not copied.
      */
     public CoordinateCreateTask(final Object target, final Object payload, final int kind) {
         this.kind = kind;
         this.target = target;
-        this.payload = payload;
+        if (takesEntityList(kind) && payload instanceof List) {
+            this.payload = new ArrayList<Object>((List<?>) payload);
+        } else {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Tells whether the kind writes entities and so accepts a list of them. The default branch of
+     * run() is one of these, so a new case added there has to be reflected in the range below.
+     */
+    private static boolean takesEntityList(final int kind) {
+        switch (kind) {
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
     }
 
     @Override
     public final void run() {
-        // Each case casts target and payload to its own types. Any kind without a case, including
+        // Each case casts target and payload to its own types. The cases that write entities read
+        // the payload through payloadEntities, which also accepts a list of the entity type. Any
+        // kind without a case, including
         // negative values and values of 29 or more, reaches the default branch.
         switch (this.kind) {
             case 0:
@@ -433,26 +466,43 @@
                 mainActivity.replaceFragment(faultReportsFragment, "FaultReportsFragment", true);
                 break;
             case 18:
-                ((ChatActivity) target).commentDao.saveComment((CommentEntity) payload);
+                ChatActivity chatActivity = (ChatActivity) target;
+                for (CommentEntity comment : payloadEntities(CommentEntity.class)) {
+                    chatActivity.commentDao.saveComment(comment);
+                }
                 break;
             case 19:
                 ((ChatFragment) target).workflowItem = (WorkflowItemEntity) payload;
                 break;
             case 20:
                 TicketDetailsActivity ticketDetailsActivity = (TicketDetailsActivity) target;
-                // After the ticket location is saved, ToolbarBindingBase.NOOP is posted to the
-                // network IO executor.
-                ticketDetailsActivity.ticketDao.saveTicketLocation((TicketLocationEntity) payload);
-                ticketDetailsActivity.executors.networkIO.execute(ToolbarBindingBase.NOOP);
+                List<TicketLocationEntity> ticketLocations = payloadEntities(TicketLocationEntity.class);
+                for (TicketLocationEntity ticketLocation : ticketLocations) {
+                    ticketDetailsActivity.ticketDao.saveTicketLocation(ticketLocation);
+                }
+                // After all ticket locations are saved, ToolbarBindingBase.NOOP is posted once to
+                // the network IO executor. An empty list saves nothing and posts nothing.
+                if (!ticketLocations.isEmpty()) {
+                    ticketDetailsActivity.executors.networkIO.execute(ToolbarBindingBase.NOOP);
+                }
                 break;
             case 21:
-                ((TicketDetailsActivity) target).ticketDao.saveJalnozoCoordinate((TicketJalnozoCoordinate) payload);
+                TicketDetailsActivity coordinateDetailsActivity = (TicketDetailsActivity) target;
+                for (TicketJalnozoCoordinate coordinate : payloadEntities(TicketJalnozoCoordinate.class)) {
+                    coordinateDetailsActivity.ticketDao.saveJalnozoCoordinate(coordinate);
+                }
                 break;
             case 22:
-                ((TicketJalnozoDrawingActivity) target).ticketDao.saveJalnozoCoordinate((TicketJalnozoCoordinate) payload);
+                TicketJalnozoDrawingActivity ticketDrawingActivity = (TicketJalnozoDrawingActivity) target;
+                for (TicketJalnozoCoordinate coordinate : payloadEntities(TicketJalnozoCoordinate.class)) {
+                    ticketDrawingActivity.ticketDao.saveJalnozoCoordinate(coordinate);
+                }
                 break;
             case 23:
-                ((TicketChecklistActivity) target).workflowDao.saveTicketChecklistValueUpdate((TicketChecklistValueUpdate) payload);
+                TicketChecklistActivity checklistActivity = (TicketChecklistActivity) target;
+                for (TicketChecklistValueUpdate valueUpdate : payloadEntities(TicketChecklistValueUpdate.class)) {
+                    checklistActivity.workflowDao.saveTicketChecklistValueUpdate(valueUpdate);
+                }
                 break;
             case 24:
                 TicketChecklistActivity ticketChecklistActivity = (TicketChecklistActivity) target;
@@ -495,13 +545,40 @@
                 break;
             default:
                 // Any unmatched kind treats the target as a JalnozoDrawingActivity and the payload
-                // as a JalnozoCoordinate. The coordinate's update entry is deleted before the
-                // coordinate itself, both by the coordinate's id.
+                // as one JalnozoCoordinate or a list of them. Each coordinate's update entry is
+                // deleted before the coordinate itself, both by the coordinate's id, and the pair
+                // is finished before the next coordinate is touched.
                 JalnozoDrawingActivity jalnozoDrawingActivity = (JalnozoDrawingActivity) target;
-                JalnozoCoordinate jalnozoCoordinate = (JalnozoCoordinate) payload;
-                jalnozoDrawingActivity.qmsDao.deleteJalnozoCoordinateUpdate(jalnozoCoordinate.getIdQmsJalnozoCoordinate());
-                jalnozoDrawingActivity.qmsDao.deleteJalnozoCoordinate(jalnozoCoordinate.getIdQmsJalnozoCoordinate());
+                for (JalnozoCoordinate jalnozoCoordinate : payloadEntities(JalnozoCoordinate.class)) {
+                    jalnozoDrawingActivity.qmsDao.deleteJalnozoCoordinateUpdate(jalnozoCoordinate.getIdQmsJalnozoCoordinate());
+                    jalnozoDrawingActivity.qmsDao.deleteJalnozoCoordinate(jalnozoCoordinate.getIdQmsJalnozoCoordinate());
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the payload as a list of the given entity type. A payload that is not a list becomes
+     * a list of one. Every entry of a list is checked before the method returns, so a caller that
+     * writes the result never stops halfway because of a mismatched entry.
+     *
+     * @throws ClassCastException if the payload, or any entry of a payload list, has another type,
+     *                            or if an entry of a payload list is null
+     */
+    private <T> List<T> payloadEntities(final Class<T> type) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList(type.cast(payload));
+        }
+        List<?> entries = (List<?>) payload;
+        List<T> entities = new ArrayList<T>(entries.size());
+        for (int position = 0; position < entries.size(); position++) {
+            Object entry = entries.get(position);
+            // isInstance is false for null, so a null entry is rejected here as well.
+            if (!type.isInstance(entry)) {
+                throw new ClassCastException("kind " + kind + " expects " + type.getSimpleName() + " at position " + position + " of the payload list");
+            }
+            entities.add(type.cast(entry));
+        }
+        return entities;
+    }
 }
